The date picker tests only ever turn the hour and minute wheels, always forward and one wheel per dialog. Nothing checks that the date wheel moves the day, that a wheel can be turned back, that a minute already on a five-minute step is where the minute wheel opens, or that turning several wheels in a row builds on the earlier choices. Please cover those cases, and have the turning tests compare everything the picker reports, in order, so that a stray or repeated report is noticed in the minute test too.

The present tests turn a wheel in two places. One opens the picker on tomorrow at 09:30, drags the hour wheel up and expects 10:30. The other opens it on 14:07, drags the minute wheel up and expects 14:05. Both drags use a negative dy of one and a half rows, so only forward turns are exercised, and the date wheel is never dragged in either of them.

That leaves gaps that matter for a time picker. If the date wheel reported the wrong day, or lost the chosen hour when the day changed, these two tests would still pass. The same goes for a wheel that reacted wrongly to a downward drag. These are ordinary things a user does when choosing a time, so they deserve a case each.

The minute test has a subtler blind spot. Because 7 is off the five-minute step, the wheel opens on 00 and one step gives 05. A minute wheel that opened on 00 for every input would give exactly the same answer. The hour test does show 30 surviving in the reported time, but it never turns the minute wheel, so it doesn't establish where that wheel stands. Opening on 14:10 and stepping forward separates the two: a wheel standing on 10 reports 14:15, while one that always starts at zero would report 14:05.

The checks are uneven too. The hour test asserts that there is exactly one result before reading it. The minute test goes straight to results.get(0), so a second, wrong report after the first would go unseen. I want one way of checking that covers both count and content, which is why I compare the whole list of reported times, formatted, against the expected strings.

For the hour test that comparison is no weaker than the pair of assertions it replaces. A list equal to a single expected string means one result with that value. For the minute test it is stricter, since it now also insists on a single report. One drag of the hour wheel already has to give one report, and the minute wheel is probably wired the same way, so I expect this to hold, but it is worth confirming when the tests run.

The gesture itself stays as it is: down at y = 200, a move by dy, and up at the same point. What repeats is the sum in the callers, so I give it two small names, one for a step forward and one for a step back. With a row height of 40, forward passes -60 and the finger ends at 140. Back passes +60 and it ends at 260. The size is the same in both directions, only the sign differs.

I considered letting the helper take a number of steps and deriving the distance from it. I am staying with a single step. The existing drag is known to settle one step on, but how the wheel treats a longer fast drag depends on its scrolling code, and a test about reported times should not hang on that. A single step each way is enough for every case here.

The parameter of the two new helpers is TextWheelPicker and not AbsWheelView, although drag accepts the latter. The row height is read today from variables declared as TextWheelPicker, so that is the type on which getItemHeight is certainly available.

For the date wheel the expected value lies two days from now, which tomorrowAt cannot express because it always adds one day. I generalise it into a method that takes the number of days and let tomorrowAt call it with 1. The existing calls then produce the same strings as before, with the same calendar arithmetic. Calendar.add carries over the end of a month or a year, so a run on the last day of December still expects the right date.

I start the date case from tomorrow and go forward only. Going back would land on today, where a schedule picker may well restrict hours that have already passed, and the outcome could then depend on the time of day the test runs. Going forward avoids that. It assumes the date wheel lists later days further on, which is probably so, as the hour and minute wheels already rise with an upward drag.

The hour case going back opens on 09:30 and expects 08:30 the same day. I keep away from midnight on purpose. Whether the hour wheel wraps from 0 to 23, and what that does to the day, is a separate question that the present tests do not settle, and I don't want to fix an answer by accident.

The last case turns three wheels in one dialog. From tomorrow at 09:30 it turns the hour, then the minute, then the date, and expects 10:30, 10:35, and finally 10:35 on the day after. Each value contains the earlier choices, so a picker that rebuilt the time from the string it was opened with would fail at the second entry. Comparing the list at the end also catches a picker that hands out one Date object and keeps changing it, because all three entries would then read the same. Each wheel is turned only once, so no drag begins on a wheel still settling from an earlier one.

One limit remains and I leave it alone. Expected times are computed from the clock when the assertion runs, so a test straddling midnight could disagree with the time the dialog was opened on. The present tests have the same property, and the window is very small. The opening description has to change, though, since it speaks of dragging one of the wheels, and after this all three are turned, the hour wheel in both directions, with every report checked.

@@ -1,6 +1,7 @@
 /*
- * Opens DateWheelPicker's dialog on a time tomorrow, drags one of its wheels with synthetic touch
- * events and checks the Date handed to DateResultHandler. Expected times are built and compared as
+ * Opens DateWheelPicker's dialog on a time tomorrow, turns its date, hour and minute wheels a step
+ * forward or back with synthetic touch events and checks every Date handed to DateResultHandler,
+ * in the order they were reported. Expected times are built and compared as
  * yyyy-MM-dd HH:mm strings, so seconds and milliseconds don't matter. The last test renders each
  * wheel into an oversized bitmap. That needs Robolectric's native graphics mode so that draw
  * produces real pixels.
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,10 +62,14 @@
     }
 
     private static String tomorrowAt(int hour, int minute) {
-        // Counts from the current date, so the day is always tomorrow. For (9, 30) this gives
-        // tomorrow's date formatted with 09:30.
+        // For (9, 30) this gives tomorrow's date formatted with 09:30.
+        return daysFromNowAt(1, hour, minute);
+    }
+
+    private static String daysFromNowAt(int days, int hour, int minute) {
+        // Counts from the current date. The calendar carries over the end of a month or year.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTime());
@@ -78,18 +84,40 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
+    private static void turnForward(TextWheelPicker wheel) {
+        // A negative dy drags upward by one and a half rows. The wheel ends one step on.
+        drag(wheel, -1.5f * wheel.getItemHeight());
+    }
+
+    private static void turnBack(TextWheelPicker wheel) {
+        // The same distance downward. The wheel ends one step back.
+        drag(wheel, 1.5f * wheel.getItemHeight());
+    }
+
     @Test
     public void draggingTheHourWheelReportsTheNextHourOfTheShownDay() {
         picker.show(tomorrowAt(9, 30));
         assertTrue(results.isEmpty());
 
-        TextWheelPicker hours = wheel(R.id.hour_text_wheel_picker);
-        // A negative dy drags upward by one and a half rows. The wheel ends one step on, so 09:30
-        // becomes 10:30 on the same day.
-        drag(hours, -1.5f * hours.getItemHeight());
+        // 09:30 becomes 10:30 on the same day.
+        turnForward(wheel(R.id.hour_text_wheel_picker));
 
-        assertEquals(1, results.size());
-        assertEquals(tomorrowAt(10, 30), format(results.get(0)));
+        assertReported(tomorrowAt(10, 30));
+    }
+
+    @Test
+    public void draggingTheHourWheelDownReportsThePreviousHour() {
+        picker.show(tomorrowAt(9, 30));
+        turnBack(wheel(R.id.hour_text_wheel_picker));
+        assertReported(tomorrowAt(8, 30));
+    }
+
+    @Test
+    public void draggingTheDateWheelReportsTheNextDayAtTheShownTime() {
+        picker.show(tomorrowAt(9, 30));
+        // Only the day moves on: the hour and minute stay as the dialog opened.
+        turnForward(wheel(R.id.date_text_wheel_picker));
+        assertReported(daysFromNowAt(2, 9, 30));
     }
 
     @Test
@@ -97,9 +125,29 @@
         // 7 is not a multiple of five, so the minute wheel opens on 00. One step up then lands on
         // 05, giving 14:05 rather than 14:10.
         picker.show(tomorrowAt(14, 7));
-        TextWheelPicker minutes = wheel(R.id.minute_text_wheel_picker);
-        drag(minutes, -1.5f * minutes.getItemHeight());
-        assertEquals(tomorrowAt(14, 5), format(results.get(0)));
+        turnForward(wheel(R.id.minute_text_wheel_picker));
+        assertReported(tomorrowAt(14, 5));
+    }
+
+    @Test
+    public void aMinuteOnTheFiveMinuteStepIsWhereTheMinuteWheelStarts() {
+        // The wheel opens on 10, so one step up gives 15. Had it opened on 00 this would be 05.
+        picker.show(tomorrowAt(14, 10));
+        turnForward(wheel(R.id.minute_text_wheel_picker));
+        assertReported(tomorrowAt(14, 15));
+    }
+
+    @Test
+    public void turningOneWheelAfterAnotherKeepsTheEarlierChoices() {
+        picker.show(tomorrowAt(9, 30));
+        turnForward(wheel(R.id.hour_text_wheel_picker));
+        turnForward(wheel(R.id.minute_text_wheel_picker));
+        turnForward(wheel(R.id.date_text_wheel_picker));
+        // One report per turn, each holding what the turns before it chose.
+        assertReported(
+                tomorrowAt(10, 30),
+                tomorrowAt(10, 35),
+                daysFromNowAt(2, 10, 35));
     }
 
     @Test
@@ -133,6 +181,15 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private void assertReported(String... expected) {
+        // Compares the whole list, so a missing, extra or misplaced report fails as well.
+        List<String> reported = new ArrayList<>();
+        for (Date date : results) {
+            reported.add(format(date));
+        }
+        assertEquals(Arrays.asList(expected), reported);
+    }
+
     private static String format(Date d) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(d);
     }
